Only two "dead end" brews are checked today: glowstone on the stasis II potion, and the pickaxe head on the haste potion. A recipe that wrongly upgrades any other II or extended potion would go unnoticed. This includes extending a II potion with redstone, strengthening an extended potion with glowstone, or re-applying a family's ingredient. Every family should be checked for this.

The brewing tests cover three things. The effects of the 21 potions are checked. The awkward → base → strong/long chain is checked for every entry in FAMILIES. Then aWrongIngredientOrAWrongInputPotionBrewsNothing gives four one-off negative cases. Two of those cases are about the upgraded potions and the ingredients, and each is tried on a single family. STASIS_II_POTION with GLOWSTONE_DUST must give null, and HASTE_POTION with PICKAXE_HEAD must give null. Nothing checks that redstone leaves a II potion alone. Nothing checks that glowstone or redstone leaves an extended potion alone, or that an ingredient does nothing on its family's strong or long potion. One family per rule says little about the other six families, whose recipes are probably registered one by one in commonSetup and can each go wrong by themselves.

Take the extended haste potion with redstone as an example. Today no assertion looks at that pair, so a stray recipe that turned it into anything would pass. With the new test, brew(EXTENDED_HASTE_POTION, REDSTONE) must return null, so such a recipe fails the test. The same goes for STASIS_II_POTION with REDSTONE, which is also unchecked today. STASIS_II_POTION with GLOWSTONE_DUST is already null-checked and stays so.

I'd rather loop over FAMILIES in a new test than add more lines to the one-off negative test. The positive test already uses FAMILIES this way, so the negative rules get the same reach with no new table to keep in sync. The existing single cases stay as they are, because they also document intent in plain words. The new test has to make several "brews nothing" checks per family, each with one input and one or more items. A small helper, assertBrewsNothing, takes an input potion and a varargs list of ingredients, and asserts that brew gives null for each. That keeps the loop body short and easy to read.

A bare assertNull inside a loop fails without saying which ingredient caused it. So the helper uses JUnit's assertNull overload that takes a message supplier, and puts the ingredient item in the message. The family is easy to see from the ingredient, since every family has its own. The supplier is lazy, so the string is built only when a check fails.

The rules being pinned down per family are these. The strong potion brews nothing with glowstone, redstone or the family ingredient. The long potion brews nothing with the same three. The base potion brews nothing with its own ingredient. The last rule generalises the haste/pickaxe case. The test does not claim anything about gunpowder or dragon's breath, since those may be handled by vanilla container mixes and are outside the mod's own recipes. No existing assertion is loosened or removed.

@@ -65,6 +65,14 @@
         return output.isEmpty() ? null : PotionUtils.m_43579_(output);
     }
 
+    // asserts that the brewing stand makes nothing of the input potion with any of the given ingredients
+    private static void assertBrewsNothing(Potion input, Item... ingredients) {
+        for (Item ingredient : ingredients) {
+            // The ingredient names the family, since each family has its own.
+            assertNull(brew(input, ingredient), () -> "expected no recipe for " + ingredient);
+        }
+    }
+
     private static void assertEffect(Potion potion, MobEffect effect, int duration, int amplifier) {
         // Only the first effect is checked. A potion with no effects throws
         // IndexOutOfBoundsException here.
@@ -104,4 +112,17 @@
         // An ingredient works only on awkward, not on the potion it brews.
         assertNull(brew(PotionInit.HASTE_POTION.get(), ItemInit.PICKAXE_HEAD.get()));
     }
+
+    @Test
+    void theStrongAndLongPotionsAreDeadEndsInEveryFamily() {
+        for (Family family : FAMILIES) {
+            Item ingredient = family.ingredient().get();
+            // A II potion is neither strengthened again nor extended, and an extended potion is
+            // neither extended again nor strengthened.
+            assertBrewsNothing(family.strongPotion().get(), Items.GLOWSTONE_DUST, Items.REDSTONE, ingredient);
+            assertBrewsNothing(family.longPotion().get(), Items.GLOWSTONE_DUST, Items.REDSTONE, ingredient);
+            // The ingredient works only on awkward, not on the base potion it brews.
+            assertBrewsNothing(family.potion().get(), ingredient);
+        }
+    }
 }
